The clock-in screen fires a fresh clock-info request on every tab tap, clock event, new intent or helper refresh, and never cancels the one before it. Whichever answer arrives last wins, so an older answer (for a previous date or tab) can overwrite a newer one. A map update that an earlier request asked for can also be dropped. On top of that, a tab the user picks while the clock setting is still loading gets thrown away when the server's starting tab arrives. Only the newest request should drive the screen, and an explicit tab choice should stick.

Today refreshClockData builds a request for getCurrentClockInfo, subscribes, and hands the Disposable to the RxManager of mApiHelper. Nothing keeps a reference to the request that is still in flight. Each new call just starts another request alongside the old ones. The success consumer then trusts whatever arrives: it sets mClockItem, runs castRuleTypeIfNeed and castTypes, posts to the activity's LiveData, and calls handleData. handleData reads selectTab at the moment the answer lands.

Many things trigger this method. There are the two tab click listeners, the REFRESH_CLOCK_KIND event, onNewIntent, the clock setting response, and, elsewhere in the program, ClockActivity, OutClockInHolder and both view helpers. Overlapping requests are therefore routine, not exotic.

Take a user who moves the in-office date from 2024-05-01 to 2024-05-02. This is probably how InClockViewHelper ends up calling refreshClockData(false, false). Two requests go out with "date" set to those two values. If the 05-01 answer comes back second, the screen shows 05-01 records while the helper presumably still shows 05-02 as selected. Nothing in the current lines prevents that.

A second, quieter loss is the updateMap flag. Suppose a tab tap calls refreshClockData(false, true) and a helper immediately calls refreshClockData(false, false). If I only cancelled the older request, the map would never move, although someone asked for it. So the request that replaces a cancelled one has to inherit that cancelled request's updateMap.

The third problem sits in getClockSetting. Its consumer unconditionally overwrites selectTab, with 0 when currentPage is "0" and Integer.parseInt(initPage) otherwise, and then reloads. Say the fragment is opened with "AGAR_1" = "1" and the server's initPage is "0". If the user taps the field tab before the setting arrives, selectTab becomes 1, and then the setting response resets it to 0 and reloads the in-office view. The user's choice silently disappears. The same happens to a tab picked by a ClockEvent or by onNewIntent during that window.

My approach is to make the newest clock-info request the only one allowed to touch the screen. I keep the in-flight Disposable in a field, along with the updateMap it was started with and a request counter. A private cancelPendingClockInfo disposes the request if it is still live and reports whether it wanted a map update. It also clears the fields and bumps the counter, so any answer from an older request is recognisably stale. refreshClockData calls it first and computes mergedUpdateMap as that result OR the caller's updateMap. It captures the current counter as requestId, and after subscribing stores the new Disposable and mergedUpdateMap. Both consumers return immediately when requestId no longer equals mClockInfoRequestId. Otherwise they clear the in-flight fields, and the success path passes mergedUpdateMap to handleData.

Disposing alone would mostly suffice. With observeOn the main thread, disposal on the main thread stops delivery of anything still queued. The counter check costs nothing, though, and makes the "only the latest wins" rule explicit in the callbacks themselves. The merge uses the Disposable's isDisposed so that a request that already finished does not pass on a stale map duty. A lambda subscriber reports itself disposed after it terminates, and I also clear the field in the callbacks.

I considered serialising requests instead, letting the new one wait until the old one finishes. That would show the stale answer first and then the fresh one, doubling the flicker and the location work. Another option is skipping the network on tab taps. But the existing comment in initRootView explains that a tap deliberately fetches a fresh response, and I don't want to change that behaviour here. Cancel-and-replace keeps every caller's contract: each call still ends in a request, and the screen ends up reflecting the last one made.

Loading state needs a thought. Each refreshClockData still calls showLoading. A cancelled request never reaches its hideLoading, but the request that replaced it always ends in handleData → selectView (which hands data to a helper, which probably hides loading), in hideLoading for a null body, or in hideLoading plus showError on failure. So the indicator is still closed once.

The offline branch is the other case. When handleNoNetWork returns true, the error view is already up and selectView(null, false) has hidden loading. A late answer from an earlier request would then replace the error with data. So that branch now cancels the pending request too before returning. Losing its map duty there is acceptable, because the next refresh is a fresh user action.

For the tab problem I route the explicit tab changes through one private helper, selectTabAndRefresh. It sets a flag saying a tab has been chosen explicitly, assigns selectTab, and calls refreshClockData(false, true). This is exactly what the tab listeners, the ClockEvent handler and onNewIntent did before, except for the flag. The setting consumer still stores initPage and still reloads with refreshClockData(true, true), but it only applies currentPage or initPage when no explicit choice has been made. In the example above, the user stays on tab 1. When nothing was chosen, the outcome is unchanged: currentPage "0" gives 0, and anything else parses initPage. I also update the Javadoc on initPage, which would otherwise claim that currentPage alone decides.

The setting response's own reload goes through the same cancel path. If the user's tap request is still in flight when the setting arrives, that request is replaced. Since both asked for updateMap true, nothing is lost, and the newer request reflects the same tab.

Teardown also changes. onDestroyView destroys mApiHelper, which probably disposes everything in its RxManager. The clock-info subscription, however, is only bound to FragmentEvent.DESTROY. I cancel the pending request explicitly before mApiHelper.destroy(), so no answer can reach views that are being torn down and the in-flight fields are clean if the view is recreated. The public signature of refreshClockData stays as it is, and the unused initBaseInfo parameter is left alone, so every existing caller keeps compiling and behaving the same apart from stale answers being ignored.

A test should pin down four things. First, with two overlapping refreshClockData calls, only the second response reaches handleData, whatever the arrival order. Second, refreshClockData(false, true) followed by refreshClockData(false, false) before the first completes ends with a map update. Third, a tab tap before the setting arrives survives a setting whose initPage points to the other tab, while without a tap the old currentPage/initPage rule still holds. Fourth, going offline with a request in flight leaves the error view showing.

@@ -110,7 +110,8 @@
     private int selectTab = 0;
     /**
      * Holds the server's starting tab as a string such as "1". It is parsed into selectTab only
-     * when currentPage is not "0".
+     * when currentPage is not "0" and no tab has been chosen explicitly before the setting
+     * arrives.
      */
     private String initPage = "0";  //0 进入 内勤 1 进入 外勤
     /**
@@ -135,6 +136,26 @@
      * compareAndSet only ever moves it from false to true.
      */
     private final AtomicBoolean mDidSyncDone = new AtomicBoolean(false);
+    /**
+     * The clock-info request that is still in flight, or null. Only the newest request may change
+     * the screen, so starting another one cancels this.
+     */
+    private Disposable mClockInfoDisposable;
+    /**
+     * Whether the in-flight clock-info request was started with updateMap, so that a request
+     * replacing it can carry the map update on.
+     */
+    private boolean mPendingUpdateMap = false;
+    /**
+     * Counts clock-info requests. A response whose id no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int mClockInfoRequestId = 0;
+    /**
+     * Becomes true once a tab has been picked by a tab click, a ClockEvent or a new intent. From
+     * then on the clock setting no longer decides the tab.
+     */
+    private boolean mTabChosenExplicitly = false;
 
     @Override
     protected int getLayoutId() {
@@ -203,7 +224,9 @@
     @Override
     public void onDestroyView() {
         // Tears down the helper that holds the request disposables together with the view, before
-        // the superclass teardown.
+        // the superclass teardown. A clock-info request still in flight is cancelled first so its
+        // answer cannot reach views that are going away.
+        cancelPendingClockInfo();
         mApiHelper.destroy();
         super.onDestroyView();
     }
@@ -245,9 +268,8 @@
         if (event.getEvent() == ClockEvent.REFRESH_CLOCK_KIND) {
             // The clock kind's string form is parsed as the tab number, so "1" switches to the
             // field tab. The reload that follows also updates the map.
-            selectTab = Integer.parseInt(event.getClockKind().toString());
             //重新加载界面
-            refreshClockData(false, true);
+            selectTabAndRefresh(Integer.parseInt(event.getClockKind().toString()));
         } else if (event.getEvent() == ClockEvent.REFRESH_SERVER_TIME) {
             // This event only fetches the server time again and does not reload the clock data.
             mApiHelper.getServerTime(true);
@@ -258,9 +280,18 @@
     public void onNewIntent(Intent intent) {
         if (intent != null) {
             //这里需要区分跳转到哪一页
-            selectTab = Integer.parseInt(intent.getStringExtra("AGAR_1"));
-            refreshClockData(false, true);
-        }
+            selectTabAndRefresh(Integer.parseInt(intent.getStringExtra("AGAR_1")));
+        }
+    }
+
+    /**
+     * Switches to the given tab on behalf of the user or a caller and reloads with a map update.
+     * Once this has run, a clock setting that arrives later no longer changes the tab.
+     */
+    private void selectTabAndRefresh(int tab) {
+        mTabChosenExplicitly = true;
+        selectTab = tab;
+        refreshClockData(false, true);
     }
 
     private void initTitle() {
@@ -281,16 +312,14 @@
             public void onClick(View v) {
                 // A tab click requests the data again instead of only toggling visibility, because
                 // handleData builds each tab's record copy from a fresh response.
-                selectTab = 0;
-                refreshClockData(false, true);
+                selectTabAndRefresh(0);
             }
         });
         //外勤
         mClockOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab = 1;
-                refreshClockData(false, true);
+                selectTabAndRefresh(1);
             }
         });
     }
@@ -356,10 +385,15 @@
                                public void accept(ClockSetting clockSetting) throws Exception {
                                    //获取进入页面，如果为内勤则为0，外勤则为1
                                    initPage = clockSetting.getInitPage();
-                                   if ("0".equals(currentPage)) {
-                                       selectTab = 0;
-                                   } else {
-                                       selectTab = Integer.parseInt(initPage);
+                                   // A tab picked by the user or a caller while the setting was
+                                   // loading stays selected; the server's starting tab only
+                                   // decides the first choice.
+                                   if (!mTabChosenExplicitly) {
+                                       if ("0".equals(currentPage)) {
+                                           selectTab = 0;
+                                       } else {
+                                           selectTab = Integer.parseInt(initPage);
+                                       }
                                    }
                                    //重新刷新界面
                                    refreshClockData(true, true);
@@ -380,12 +414,35 @@
         mApiHelper.getRxManager().addDisposable(disposable);
     }
 
+    /**
+     * Cancels the clock-info request that is still in flight, if any, and makes any response it
+     * may still deliver stale. Returns whether that cancelled request was meant to update the map,
+     * so the request replacing it can carry that duty on.
+     */
+    private boolean cancelPendingClockInfo() {
+        boolean pendingUpdateMap = false;
+        if (mClockInfoDisposable != null && !mClockInfoDisposable.isDisposed()) {
+            mClockInfoDisposable.dispose();
+            pendingUpdateMap = mPendingUpdateMap;
+        }
+        mClockInfoDisposable = null;
+        mPendingUpdateMap = false;
+        mClockInfoRequestId++;
+        return pendingUpdateMap;
+    }
+
     //刷新打卡数据
     public void refreshClockData(boolean initBaseInfo, final boolean updateMap) {
-        // Returns without a request when offline; handleNoNetWork has already shown the error.
+        // Returns without a request when offline; handleNoNetWork has already shown the error,
+        // and that error view must not be replaced by a late answer to an earlier request.
         if (handleNoNetWork()) {
+            cancelPendingClockInfo();
             return;
         }
+        // Only the newest request may change the screen. A superseded request that was going to
+        // update the map hands that over to this one.
+        final boolean mergedUpdateMap = cancelPendingClockInfo() || updateMap;
+        final int requestId = mClockInfoRequestId;
         showLoading();
         //定义选择的日期
         long selectDate = 0;
@@ -421,6 +478,13 @@
                 .subscribe(new Consumer<ClockInItem>() {
                                @Override
                                public void accept(ClockInItem clockInItem) throws Exception {
+                                   // An answer to a superseded request is dropped; the newer
+                                   // request shows its own data and hides the loading.
+                                   if (requestId != mClockInfoRequestId) {
+                                       return;
+                                   }
+                                   mClockInfoDisposable = null;
+                                   mPendingUpdateMap = false;
                                    mClockItem = clockInItem;
                                    if (clockInItem != null && clockInItem.getClockRule() != null) {
                                        // isTxl is 1 when the rule id is null or empty, so arg1 = 1
@@ -446,7 +510,7 @@
                                        initInOutHelperIfNeed(clockInItem);
                                        // The helpers are created first because selectView calls
                                        // refresh on them without a null check.
-                                       handleData(clockInItem, updateMap);
+                                       handleData(clockInItem, mergedUpdateMap);
                                    } else {
                                        // A null body only hides loading and leaves the current
                                        // views as they are.
@@ -457,6 +521,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure of a superseded request must not hide the newer
+                                // request's loading or replace its result with the error view.
+                                if (requestId != mClockInfoRequestId) {
+                                    return;
+                                }
+                                mClockInfoDisposable = null;
+                                mPendingUpdateMap = false;
                                 //获取不到数据时，隐藏加载
                                 hideLoading();
                                 throwable.printStackTrace();
@@ -464,6 +535,8 @@
                                 showError();
                             }
                         });
+        mClockInfoDisposable = disposable;
+        mPendingUpdateMap = mergedUpdateMap;
         mApiHelper.getRxManager().addDisposable(disposable);
     }
 
